Pictures handed to the drawing canvas are only ever shrunk to fit. When a photo or image is smaller than the view, it is drawn at its natural pixel size in the middle, which leaves a small picture floating in a large empty area, most noticeably on high-density screens. We want an optional mode in which such a picture is enlarged to fill the view as far as its aspect ratio allows, centred as today. The mode should be off by default, so current drawing does not change. Switching it off again should restore natural-size drawing.

Today `drawFitted` handles exactly one case of fitting. If the held bitmap is wider or taller than `bounds`, it works out the two ratios, `bounds.height() / bitmap height` and `bounds.width() / bitmap width`, and keeps the smaller. It then builds a scaled copy with `Bitmap.createBitmap` and a `Matrix`. After that it centres whatever bitmap it holds and draws it into a destination `Rect`. A bitmap that is smaller than the bounds in both directions skips the scaling branch entirely. It is drawn at its own width and height, with the leftover space split evenly around it.

So the gap is simple: there is no way to ask for the opposite direction of fitting. A 200x100 image in a 400x300 view ends up at `Rect(100,100)-(300,200)`. That is a quarter of the width margin on each side and a large empty band above and below. For a drawing surface where the picture is meant to be painted over, that is awkward. The user's strokes live in view coordinates, so a tiny backdrop is hard to work on.

The obvious route, and the one the existing branch suggests, would be a second `createBitmap` call with a scale above 1 that replaces `this.bitmap`. I do not want that. The held bitmap is what `getBitmap` hands back, and the caller probably uses it as the image source. Enlarging it would store a blurrier, larger copy and throw away the original pixels for good. Turning the mode off again could then not restore the natural size. It would also cost memory for every enlarged image.

Instead I scale only the destination. `canvas.drawBitmap(bitmap, null, dst, paint)` already stretches the source into whatever rectangle it is given. So it is enough to compute a draw width and height and centre those instead of the bitmap's own dimensions. The held bitmap stays as it is, and the option is just a boolean field with a getter and a setter, off by default.

The condition for enlarging needs care. Upscaling makes sense only when the bitmap is strictly smaller than the bounds in both directions. If one side already equals the bounds, the smaller ratio is 1 and nothing would change anyway. If either side is larger, the existing downscale branch has already run above and produced a bitmap that fits. For the scale I use the same rule as the downscale code: the smaller of width-ratio and height-ratio, written in the file's style with a plain comparison rather than a helper. I round the resulting size and clamp it to the bounds. That way a float result a hair over the exact ratio cannot push the destination a pixel past the view. Rounding down to the bounds is harmless because the other dimension is then the limiting one anyway.

For the worked example, take bounds of 400x300 and a 200x100 bitmap. With the mode off, the draw size stays 200x100 and the rect is `(100,100)-(300,200)`, exactly as now. With it on, the ratios are 400/200 = 2 and 300/100 = 3, the scale is 2, the draw size becomes 400x200 and the rect is `(0,50)-(400,250)`. That is the same placement a downscaled 800x400 image already gets. As a second case, take a 100x150 bitmap in the same bounds. The ratios are 4 and 2, so the scale is 2 and the draw size is 200x300. The left edge is then (400-200)/2 = 100, giving `(100,0)-(300,300)`.

The centring formula itself stays as it is, including its quirk of measuring from the canvas origin rather than from `bounds.left` and `bounds.top`. It also keeps the existing way of deriving the right and bottom edges by subtracting the half-margin from the bounds size. Changing either would shift the picture for existing callers, and that is not what this task is about. I only feed it `drawWidth` and `drawHeight` in place of the bitmap's dimensions. With the mode off, those equal the bitmap's width and height, so the rectangle is bit for bit what it is today. I reword the centring comment to say it centres the drawn size, and keep its example, which still holds.

Several comments become untrue and need mending. The class header claims nothing about upscaling, but it is the place readers look for the fitting rules, so I add a sentence there. The comment at the top of the `drawFitted` branch says smaller bitmaps are "drawn centred at their natural size". That now needs "unless upscale is on", so I rewrap that paragraph. The new block gets its own comment with the 200x100 example, and says explicitly that the held bitmap is not replaced.

The only caller I know of creates the fitter, sets a bitmap, bounds and draws. It never touches the new option, so its output is unchanged. No existing method changes signature or behaviour, and `getBitmap` still returns the same object it returns now. Bounds are still captured once by `setBounds`. The upscale path reads them after the downscale branch, just as the rect code already does, so the requirement to call `setBounds` first is unchanged.

A test should pin down four things. First, with the option off, a small bitmap yields the same destination rect as before. Second, with it on, the 200x100-in-400x300 case gives `(0,50)-(400,250)` and the 100x150 case gives `(100,0)-(300,300)`. Third, a bitmap equal to the bounds in one dimension is not enlarged. Fourth, `getBitmap` returns the identical instance before and after an upscaled draw, and it still has its original width and height. That last point is what makes turning the option off again restore natural-size drawing.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap inside a view's bounds and draws DrawPath lists onto a canvas. setBounds must run
  * before drawFitted, because drawFitted reads bounds without a null check. setBitmap owns the held
- * bitmap and recycles the previous one when it is replaced.
+ * bitmap and recycles the previous one when it is replaced. Bitmaps larger than the bounds are always
+ * scaled down to fit; smaller ones keep their natural size unless upscaling is switched on.
  */
 package com.talletia.ucs.ui.chat.view;
 
@@ -18,6 +19,7 @@
 public final class BitmapFitter {
     private Bitmap bitmap = null;
     private Rect bounds;
+    private boolean upscale = false;
 
     /**
      * Draws each path with its own paint, in list order. A null or empty list draws nothing.
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Reports whether bitmaps smaller than the bounds are enlarged to fit them when drawn.
+     */
+    public final boolean isUpscale() {
+        return this.upscale;
+    }
+
+    /**
+     * When true, drawFitted enlarges a bitmap that is smaller than the bounds in both directions
+     * until it touches the bounds on one side, keeping its aspect ratio. The held bitmap itself is
+     * left untouched, so switching this off again restores natural-size drawing. Off by default.
+     */
+    public final void setUpscale(boolean upscale) {
+        this.upscale = upscale;
+    }
+
+    /**
      * Recycles the outgoing bitmap first, so a caller must not keep using a bitmap it has handed
      * over once it is replaced.
      */
@@ -51,10 +69,10 @@
 
     public final void drawFitted(Canvas canvas, DrawPath drawPath) {
         if (this.bitmap != null) {
-            // Only bitmaps larger than the bounds are scaled down; smaller ones are drawn centred
-            // at their natural size. For example, with 400x300 bounds and an 800x400 bitmap, the
-            // ratios are 300/400 = 0.75 and 400/800 = 0.5, so the scale is 0.5 and the result is
-            // 400x200.
+            // Bitmaps larger than the bounds are scaled down; smaller ones are drawn centred at
+            // their natural size unless upscale is on. For example, with 400x300 bounds and an
+            // 800x400 bitmap, the ratios are 300/400 = 0.75 and 400/800 = 0.5, so the scale is 0.5
+            // and the result is 400x200.
             if ((this.bitmap.getWidth() > this.bounds.width()) || (this.bitmap.getHeight() > this.bounds.height())) {
                 float widthPercent = (float) this.bounds.height() / this.bitmap.getHeight();
                 float heightPercent = (float) this.bounds.width() / this.bitmap.getWidth();
@@ -68,11 +86,27 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // Centres the bitmap, measured from the canvas origin rather than from bounds.left and
-            // bounds.top. For example, a 400x200 bitmap in 400x300 bounds gives the rect
+            // With upscale on, a bitmap smaller than the bounds in both directions is enlarged by
+            // the smaller of the two ratios. For example, a 200x100 bitmap in 400x300 bounds gives
+            // the ratios 400/200 = 2 and 300/100 = 3, so it is drawn at 400x200. Only the
+            // destination size changes; the held bitmap is not replaced.
+            int drawWidth = this.bitmap.getWidth();
+            int drawHeight = this.bitmap.getHeight();
+            if (this.upscale && (drawWidth < this.bounds.width()) && (drawHeight < this.bounds.height())) {
+                float scale = (float) this.bounds.width() / drawWidth;
+                float heightScale = (float) this.bounds.height() / drawHeight;
+                if (scale > heightScale) {
+                    scale = heightScale;
+                }
+                drawWidth = Math.min(Math.round(drawWidth * scale), this.bounds.width());
+                drawHeight = Math.min(Math.round(drawHeight * scale), this.bounds.height());
+            }
+
+            // Centres the drawn size, measured from the canvas origin rather than from bounds.left
+            // and bounds.top. For example, a 400x200 size in 400x300 bounds gives the rect
             // (0,50)-(400,250).
-            final Rect r = new Rect((this.bounds.width() - this.bitmap.getWidth()) / 2, (this.bounds.height() - this.bitmap.getHeight()) / 2, this.bounds.width()
-                    - (this.bounds.width() - this.bitmap.getWidth()) / 2, this.bounds.height() - (this.bounds.height() - this.bitmap.getHeight()) / 2);
+            final Rect r = new Rect((this.bounds.width() - drawWidth) / 2, (this.bounds.height() - drawHeight) / 2, this.bounds.width()
+                    - (this.bounds.width() - drawWidth) / 2, this.bounds.height() - (this.bounds.height() - drawHeight) / 2);
             canvas.drawBitmap(this.bitmap, null, r, drawPath.paint);
         }
     }
